When no window of the application is active, the print and page setup dialogs open over a blank shell that is created for the occasion and never shown, even if the application has windows on screen. The dialog then has no tie to the window the user is printing from and can end up behind it. Both dialogs should open over a suitable window that is already on screen, preferring one that currently blocks the others, and fall back to a temporary shell only when there is none. A temporary shell must also go away if a dialog fails with an exception.

Both ShowPrintDialog and ShowPageSetup need a Shell to hand to their dialog. Today each asks the display for its active shell, and if that is null it makes a fresh Shell and remembers it in newShell so that it can be disposed later. Nothing lies between those two steps. The other windows of the application are never considered, although the display can list them.

A null active shell is an ordinary situation. The display reports an active shell only while one of the application's own windows has the focus, so a script that prints while the user is in another program, or a print call that arrives after a delay, reaches the fallback with the application's windows in plain sight. The temporary shell is never opened in these methods, so the dialog is owned by something invisible. How badly that shows probably depends on the window system, but no stacking or modality relation to the real window can come from such an owner.

Two inputs make the difference concrete. Suppose getActiveShell returns null and the display holds a minimized main window and a second, ordinary visible window. The present lines ignore both and pass a new Shell to the dialog. With the new lookup the minimized window is skipped, the visible one has no owner and no modal style, and it becomes the parent, so newShell stays null and nothing is disposed. If the display holds no shells at all, both the old and the new lines create a temporary Shell and dispose it when the dialog closes.

The engine also passes a parent argument, which would be the most exact answer. Neither method uses it for its own SWT dialog now, and turning that native window into a Shell needs a mapping these methods do not have. I leave it alone. Choosing from the display's shells uses only widget calls and already gives a far better owner than an invisible shell.

The choice needs an order, because I should not assume that the array from getShells follows the stacking order. The active shell still wins outright, so nothing changes for the common case. After that I look for a modal shell, since it may be the only window the user can reach, and a print dialog owned by a window underneath it could open behind it. Next comes a window with no owner, which is normally a main window. An owned, non-modal window comes last and is still better than a blank shell.

Modal shells can nest. If a modal preferences window has opened a modal question, the question is the one in front, yet the list may give the preferences window first. So once a modal shell is found I go down through its own shells as long as one of them is modal and on screen. Each step moves to a descendant, so the descent always ends. If the list happens to give the innermost shell first, it has no modal children and is returned directly.

Some shells should never hold a dialog even though they are in the list. A hidden shell has the same defect as the temporary one. A minimized one may take its dialogs down with it on some platforms. Shells with the ON_TOP or TOOL style are typically splash screens, tooltips and palettes, which can vanish while the dialog is still open and dispose it with them. These filters apply only to the search; an active shell is accepted whatever its style, as it is today.

The second weakness is cleanup. In both methods newShell is disposed on a line that follows dialog.open, so a runtime exception from the dialog, or from its constructor, skips it. The temporary shell then stays on the display until something else closes it. In ShowPrintDialog the reference held in printOptions is lost in the same way, because its Release follows the same call. A finally block in each method covers both, and the exception still travels on to whoever would have received it before.

ShowPrintDialog also repeats the disposal on four early returns, because it makes the shell before it looks up the service manager and the print options service. The dialog is the only thing that needs the shell, so I look up the options first. The four failures then become plain returns with the same codes as now: the failing rc, or NS_ERROR_NO_INTERFACE when the pointer is zero. As a side benefit, no shell is created just to be thrown away when the service is missing. The alternative, one try block around the whole lookup, would keep the order but indent a long stretch of code for no gain.

That reordering has one consequence to respect. The parent lookup now happens while printOptions is already held, and widget calls can throw, for example when they run on a thread that does not own the display. The lookup therefore belongs inside the try block, so that the reference is released in that case too. I do not try to make calls from another thread work; both methods keep falling back to the default display there, as they do now.

The line that returns NS_ERROR_NOT_IMPLEMENTED for a null shell disappears from both methods. It could be reached only if Display.getDefault gave null, and that call creates a display when there is none. For the same reason the temporary shell can use the constructor without arguments, which picks the current display and otherwise the default one, the same choice the present code spells out by hand.

ShowPageSetup has a small oddity in the same lines: it wraps printSettings in a local called settings and then builds a second wrapper for the call to open. Since I am rewriting that stretch anyway, I pass the local. Both wrappers hold the same pointer, so the dialog works on the same native settings.

For everything outside these methods the contract holds. The browser classes register this service with the engine under its class id, and the engine calls through the native table, so the method signatures and argument order must not move. The null settings check still comes before any of the new work and still returns -2147467260. The opening comment of the file describes the parent as the active shell or a temporary one, which would no longer be true, so it has to be reworded.

The selection deserves tests on a real display with no active shell: one visible main window is chosen; a hidden, minimized or ON_TOP window on its own leads to the temporary shell; a modal child beats its owner; and a modal child of a modal child beats both. For cleanup, a dialog that throws should leave the display with as many shells as it had before the call. An active shell should be returned even when a modal shell exists elsewhere, which pins that the common path is unchanged. Forcing a null active shell in a test may be awkward on some window systems, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the print prompt service that the embedded Mozilla engine calls for print and
  * page-setup dialogs. createCOMInterfaces builds two native interface tables whose slots forward
  * to the Java methods here. ShowPrintDialog and ShowPageSetup find a parent shell, which is the
- * active shell or a temporary one disposed afterwards, and open an SWT dialog over the caller's
- * settings, returning its status code. Progress and printer-properties requests are answered as
+ * active shell, else another window on screen, else a temporary one disposed afterwards, and open
+ * an SWT dialog over the caller's settings, returning its status code. Progress and
+ * printer-properties requests are answered as
  * not implemented. A reference count kept by AddRef and Release disposes the native tables when it
  * drops to zero.
  */
@@ -33,6 +34,10 @@
 	private static final String NS_PRINTOPTIONS_CONTRACTID =
 		"@mozilla.org/gfx/printsettings-service;1"; //$NON-NLS-1$
 
+	// Styles of shells that can block input to other windows, and of those that only float over them.
+	private static final int MODAL_STYLES = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+	private static final int FLOATING_STYLES = SWT.ON_TOP | SWT.TOOL;
+
 	private XPCOMObject supports, printPromptService;
 	private int refCount = 0;
 
@@ -54,36 +59,12 @@
 	// A null settings pointer is rejected with a fixed error code before any shell is created.
 	if (printSettings == 0) return -2147467260;
 
-	/* Get the print dialog parent. */
-	Display display = Display.getCurrent();
-	// Display.getCurrent is null off a UI thread, so falling back to the default display still
-	// gives a parent.
-	if (display == null) display = Display.getDefault();
-	Shell shell = null;
-	Shell newShell = null;
-	if (display != null) {
-		shell = display.getActiveShell();
-		if (shell == null) {
-			// newShell marks a shell made by this method, so each exit path below disposes only
-			// that one and never the application's active shell.
-			shell = newShell = new Shell(display);
-		}
-	}
-	
-	if (shell == null) return XPCOM.NS_ERROR_NOT_IMPLEMENTED; // A Shell could not be created.
-	
+	// The print options service is looked up before a parent shell is chosen, so a failure here
+	// leaves no shell to dispose.
 	int[] result = new int[1];
-	// Every failure while looking up the print options service disposes the temporary shell before
-	// returning its code.
 	int rc = XPCOM.NS_GetServiceManager(result);
-	if (rc != XPCOM.NS_OK) {
-		if (newShell != null) newShell.dispose();
-		return rc;
-	}
-	if (result[0] == 0) {
-		if (newShell != null) newShell.dispose();
-		return XPCOM.NS_ERROR_NO_INTERFACE;
-	}
+	if (rc != XPCOM.NS_OK) return rc;
+	if (result[0] == 0) return XPCOM.NS_ERROR_NO_INTERFACE;
 	nsIServiceManager serviceManager = new nsIServiceManager(result[0]);
 	result[0] = 0;
 	
@@ -97,23 +78,24 @@
 	// The service manager is released straight after the lookup because only the options object is
 	// used afterwards.
 	serviceManager.Release();
-	if (rc != XPCOM.NS_OK) {
-		if (newShell != null) newShell.dispose();
-		return rc;
-	}
-	if (result[0] == 0) {
-		if (newShell != null) newShell.dispose();
-		return XPCOM.NS_ERROR_NO_INTERFACE;
-	}
+	if (rc != XPCOM.NS_OK) return rc;
+	if (result[0] == 0) return XPCOM.NS_ERROR_NO_INTERFACE;
 
 	nsIPrintOptions printOptions = new nsIPrintOptions(result[0]);
 	nsIPrintSettings settings = new nsIPrintSettings(printSettings);
-	PrintDialog dialog = new PrintDialog(shell);
-	rc = dialog.open(printOptions, settings);
-	// The temporary shell and the options reference are both released once the dialog closes,
-	// before its status is checked.
-	if (newShell != null) newShell.dispose();
-	printOptions.Release();
+	// newShell marks a shell made by this method, so only that one is disposed and never a window
+	// of the application.
+	Shell newShell = null;
+	try {
+		Shell shell = findParentShell();
+		if (shell == null) shell = newShell = new Shell();
+		PrintDialog dialog = new PrintDialog(shell);
+		rc = dialog.open(printOptions, settings);
+	} finally {
+		// Both are released before the dialog's status is checked, and also if the dialog throws.
+		if (newShell != null) newShell.dispose();
+		printOptions.Release();
+	}
 	if (rc != XPCOM.NS_OK) return rc;
 	
 	/* 
@@ -142,26 +124,62 @@
 	// Same null check as ShowPrintDialog, done before any shell is created.
 	if (printSettings == 0) return -2147467260;
 
-	/* Get the print dialog parent. */
+	nsIPrintSettings settings = new nsIPrintSettings(printSettings);
+	Shell newShell = null;
+	try {
+		Shell shell = findParentShell();
+		if (shell == null) shell = newShell = new Shell();
+		PageSetupDialog dialog = new PageSetupDialog(shell);
+		return dialog.open(settings);
+	} finally {
+		// The temporary shell, if one was made, is disposed even if the dialog throws.
+		if (newShell != null) newShell.dispose();
+	}
+}
+
+/*
+ * Returns the shell that a print dialog opens over, or null when no window of the application is
+ * fit for it. The active shell always comes first. Without one, a modal shell is chosen before
+ * the windows it may block, then a window without an owner, then an owned one.
+ */
+private Shell findParentShell() {
 	Display display = Display.getCurrent();
 	if (display == null) display = Display.getDefault();
-	Shell shell = null;
-	Shell newShell = null;
-	if (display != null) {
-		shell = display.getActiveShell();
-		if (shell == null) {
-			shell = newShell = new Shell(display);
+	Shell activeShell = display.getActiveShell();
+	if (activeShell != null) return activeShell;
+
+	Shell topShell = null;
+	Shell ownedShell = null;
+	Shell[] shells = display.getShells();
+	for (int i = 0; i < shells.length; i++) {
+		Shell shell = shells[i];
+		if (!canHoldDialog(shell)) continue;
+		if ((shell.getStyle() & MODAL_STYLES) != 0) return getInnermostModalShell(shell);
+		if (shell.getParent() == null) {
+			if (topShell == null) topShell = shell;
+		} else {
+			if (ownedShell == null) ownedShell = shell;
 		}
 	}
-	
-	if (shell == null) return XPCOM.NS_ERROR_NOT_IMPLEMENTED; // A Shell could not be created.
-	nsIPrintSettings settings = new nsIPrintSettings(printSettings);
-	PageSetupDialog dialog = new PageSetupDialog(shell);
-	int rc = dialog.open(new nsIPrintSettings(printSettings));
-	// The dialog's status is returned only after the temporary shell, if one was made, is
-	// disposed.
-	if (newShell != null) newShell.dispose();
-	return rc;
+	return topShell != null ? topShell : ownedShell;
+}
+
+/* Follows modal shells opened from the given one, so that the result is not itself blocked. */
+private Shell getInnermostModalShell(Shell shell) {
+	Shell[] children = shell.getShells();
+	for (int i = 0; i < children.length; i++) {
+		if ((children[i].getStyle() & MODAL_STYLES) != 0 && canHoldDialog(children[i])) {
+			return getInnermostModalShell(children[i]);
+		}
+	}
+	return shell;
+}
+
+private boolean canHoldDialog(Shell shell) {
+	// A dialog over a hidden or minimized window could stay out of sight as well.
+	if (shell.isDisposed() || !shell.isVisible() || shell.getMinimized()) return false;
+	// Splash screens, tooltips and palettes may close while the dialog is still open.
+	return (shell.getStyle() & FLOATING_STYLES) == 0;
 }
 
 private void createCOMInterfaces() {
